The zoomed-out map leaves whatever was on the canvas before wherever a cell is unexplored. It also leaves a stale strip on the right and bottom whenever the canvas size is not a multiple of 32. Its tile geometry is only rebuilt when the map changes, so a resized surface keeps the old layout. Each frame also costs up to nine explored-set lookups per cell.

The map should paint unexplored areas and margins black, sit centred on the canvas, and follow size changes. It should also check exploration without repeating lookups for the same point.

Today `draw` rebuilds the grid only when `game.getCurrentMap(activity).getMapId()` differs from `lastMap`. It then walks the 32 by 32 cells and paints a tile only when `visibleLocation` says the cell or a neighbour is explored. The comment in the loop says it outright: cells that fail the test are skipped, not cleared, so the canvas keeps what was there before. This display probably shares its surface with the main game view, so skipped cells can show an earlier frame. The black "fog" a map screen needs is simply not there.

The same gap appears at the edges. `initSize` divides the canvas by 32 with integer division and anchors every rect at pixel zero. On a 650 by 490 canvas the tiles are 20 by 15, so the grid covers 640 by 480. A 10 pixel strip on the right and another at the bottom are never touched. The strip keeps stale content, and the grid looks pushed into the top-left corner.

Geometry is also tied only to the map id. If the canvas size changes while the hero stays on one map, `displayTiles`, `tileWidth` and `tileHeight` keep the old values. The map is then drawn for a surface that no longer exists. The header comment and the `lastMap` javadoc describe exactly this rule, including the quirk that a map id of -1 would never trigger the first build.

The cost of the visibility test is the last weakness. `visibleLocation` builds a new `MapPoint` and calls `getExplored().contains` for the cell and its eight neighbours. That is up to 9216 lookups per frame, and the comment says so. Each point is asked about up to nine times, once for itself and once for every neighbour, so most of that work repeats itself.

I want one coherent rework of how the frame is produced. First, clear the whole canvas to black before painting, so unexplored cells and margins can never show an old frame. Second, centre the grid. Third, rebuild the geometry on a size change as well as a map change. Fourth, answer the neighbour test from a grid that is filled once per frame.

For the clearing I use `canvas.drawColor(Color.BLACK)` at the start of `draw`, which needs an import of `android.graphics.Color`. I considered painting a black rect only in the skipped cells. That would still leave the margins around a centred grid stale and needs a `Paint` besides. One clear at the top covers both, and the loop keeps its shape: visible cells draw their tile over the black, and the rest stay black. The loop comment then has to say that cells which fail the test stay black from the clear, not that they keep the old contents.

For centring, `initSize` computes `gridLeft` and `gridTop` as half the leftover width and height. It adds them to every rect in `displayTiles`. Since `tileWidth * tilesX` never exceeds the canvas width under integer division, the offsets are never negative. In the 650 by 490 example both offsets are 5, so the grid spans 5 to 645 across and 5 to 485 down. The two 10 pixel strips become four 5 pixel black margins.

The hero sprite must move with the grid. Today `heroDest` is rebuilt by hand from `loc.x - drawFrom.x` times `tileWidth`, with no offset. Because `drawFrom` is `loc` minus `tilesX / 2` and `tilesY / 2`, that index is always 16 on the 32 by 32 grid. So the sprite can use `displayTiles[16][16]` through the same expression, and it cannot drift from the tiles. Take a hero at (40,20) on the 650 by 490 canvas. The old code puts the sprite at 320,240 to 340,255. The new code puts it at 325,245 to 345,260, the cell that the tile at (40,20) now occupies. The comment that the sprite is drawn whether or not its tile is explored stays true.

For rebuilding, I keep `lastMap` and add `lastWidth` and `lastHeight`, both starting at -1. The condition becomes map id changed, or width changed, or height changed. Since a real canvas never measures -1, the first draw always builds the grid. That also removes the old quirk with a map id of -1, and the `lastMap` javadoc has to say so. I read the map id once into a local instead of calling `getCurrentMap` twice in that block. The rest of `draw` still fetches the map as before.

For the visibility test, I add a `boolean[][] exploredGrid` of `(tilesX + 2)` by `(tilesY + 2)`, allocated in `initSize` next to `displayTiles` so it always matches the tile count. A new `fillExploredGrid(mapId, c, drawFrom)` fills index `[i][j]` with whether point `(drawFrom.x + i - 1, drawFrom.y + j - 1)` is explored. The grid is the view plus a one tile border. `visibleLocation` then takes just the cell offsets. The cell itself sits at `[offsetX + 1][offsetY + 1]`, and its neighbours span indices `offsetX` to `offsetX + 2` in each direction. Two short loops over 0 to 2 check them and return on the first hit, as the `||` chain did. Every neighbour of a view cell lies inside the border, so no index falls outside the array.

Lookups drop to 34 times 34, which is 1156 per frame, and each point is looked up once. I use a flag grid rather than caching `MapPoint` objects between frames. The explored set changes as the hero walks, so anything kept across frames would need invalidation. A per-frame grid is always current, and nothing outside this class has to know about it.

The answer per cell must not change. Take the hero at (40,20), so `drawFrom` is (24,4) and the grid covers x 23 to 56 and y 3 to 36. For cell (0,0), the old chain asks about (24,4) and its neighbours from (23,3) to (25,5). The new test reads indices 0 to 2 in both directions, which map to exactly those points. So a cell that was painted before is painted now, and one that was skipped is now black.

Some things stay as they are. The tile source rects come from `TileType`, the hero direction switch is unchanged, the button labels are still only Done, and `tilesX`, `tilesY`, `tileWidth` and `tileHeight` keep their names and visibility. The unused `key` variable in the loop goes away with the reworked loop body. The class header has to describe the new behaviour: black for unexplored cells and margins, a centred grid, and rebuilding on map or size change.

A test should check several things. On a 650 by 490 canvas, tile (0,0) and the hero rect carry the 5 pixel offsets. A second draw at a different size rebuilds `displayTiles`. A lone explored point lights exactly its 3 by 3 block and nothing else. An unexplored cell is black even after a frame in which it held other pixels. The flags from `fillExploredGrid` for a known `drawFrom` should match the nine-way check point for point.

@@ -1,7 +1,9 @@
 /*
  * Draws a zoomed-out 32 by 32 tile view around the hero in which only explored tiles and their
- * neighbours are painted, leaving the rest of the canvas as it was. Tile geometry is built from
- * the canvas size on the first draw and again whenever the current map id changes, so the 8 by 8
+ * neighbours are painted; every other cell, and any margin left over when the canvas size does
+ * not divide evenly into 32 tiles, is cleared to black so nothing from an earlier screen shows
+ * through. The grid is centred on the canvas. Tile geometry is built from the canvas size on the
+ * first draw and again whenever the current map id or the canvas size changes, so the 8 by 8
  * field values only hold until then. The only button label is Done.
  */
 package com.melvofen.android.saga2.display;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -25,13 +28,22 @@
 
     int tilesX = 8, tilesY = 8;
     int tileWidth, tileHeight;
+    private int gridLeft, gridTop;
     private Bitmap bitmapLand;
     private Rect[][] displayTiles;
 
     /**
-     * Starts at -1 so the first draw builds the grid, unless the current map id is itself -1.
+     * Explored flags for the view plus a one tile border, filled once per frame so that the
+     * neighbour test needs no further set lookups.
+     */
+    private boolean[][] exploredGrid;
+
+    /**
+     * Starts at -1; together with the canvas size below, which also starts at -1, it makes the
+     * first draw build the grid whatever the current map id is.
      */
     private int lastMap = -1;
+    private int lastWidth = -1, lastHeight = -1;
 
     public MapDisplay(Activity a, Game g) {
         super(a, g);
@@ -41,11 +53,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // init the world map
-        if(game.getCurrentMap(activity).getMapId() != lastMap) {
+        // init the world map, again whenever the map or the canvas size changes
+        int mapId = game.getCurrentMap(activity).getMapId();
+        if(mapId != lastMap || canvas.getWidth() != lastWidth || canvas.getHeight() != lastHeight) {
             initSize(canvas.getWidth(), canvas.getHeight());
-            lastMap = game.getCurrentMap(activity).getMapId();
+            lastMap = mapId;
+            lastWidth = canvas.getWidth();
+            lastHeight = canvas.getHeight();
         }
+
+        // Unexplored cells and the margins around the grid must not keep an earlier frame
+        canvas.drawColor(Color.BLACK);
 
         // Draw map tiles
         Character c = game.getCharacter();
@@ -54,13 +72,13 @@
         // With 32 tiles the hero sits in cell (16,16); e.g. at (40,20) the view covers x 24..55
         // and y 4..35.
         Point drawFrom = new Point(loc.x - tilesX / 2, loc.y - tilesY / 2);
+        fillExploredGrid(map.getMapId(), c, drawFrom);
 
         for (int x = 0; x < tilesX; x++) {
             for (int y = 0; y < tilesY; y++) {
-                MapPoint key = new MapPoint(map.getMapId(), new Point(drawFrom.x + x, drawFrom.y + y));
-                // Cells that fail the visibility test are skipped, not cleared, so the canvas
-                // keeps what was there before.
-                if(visibleLocation(map.getMapId(), c, x, y, drawFrom)) {
+                // Cells that fail the visibility test are skipped and stay black from the clear
+                // above.
+                if(visibleLocation(x, y)) {
                     // No hotspot markers are drawn here, and the hero sprite below is drawn
                     // whether or not its tile is explored.
                     TileType t = map.get(drawFrom.x + x, y + drawFrom.y);
@@ -84,27 +102,35 @@
                 heroTile = TileType.HERO_WEST.rect();
                 break;
         }
-        Rect heroDest = new Rect(
-                (loc.x - drawFrom.x) * tileWidth, (loc.y - drawFrom.y) * tileHeight,
-                (loc.x - drawFrom.x) * tileWidth + tileWidth,
-                (loc.y - drawFrom.y) * tileHeight + tileHeight);
+        // The hero always sits in the centre cell, so it shares that cell's centred rect
+        Rect heroDest = displayTiles[loc.x - drawFrom.x][loc.y - drawFrom.y];
 
         canvas.drawBitmap(bitmapLand, heroTile, heroDest, null);
     }
 
     // A tile is visible if it or any neighbouring tile has been explored
-    private boolean visibleLocation(int mapId, Character c, int offsetX, int offsetY, Point drawFrom) {
-        // Checks the cell and all eight surrounding points, up to nine set lookups per cell and
-        // 9216 per frame on the 32 by 32 grid; the || chain stops at the first hit.
-        return c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x, offsetY + drawFrom.y)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x -1, offsetY + drawFrom.y-1)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x, offsetY + drawFrom.y-1)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x + 1, offsetY + drawFrom.y-1)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x -1, offsetY + drawFrom.y)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x + 1, offsetY + drawFrom.y)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x -1, offsetY + drawFrom.y+1)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x, offsetY + drawFrom.y+1)))
-                || c.getExplored().contains(new MapPoint(mapId, new Point(offsetX + drawFrom.x + 1, offsetY + drawFrom.y+1)));
+    private boolean visibleLocation(int offsetX, int offsetY) {
+        // exploredGrid is shifted by one cell, so the cell itself sits at [offsetX + 1][offsetY + 1]
+        // and its eight neighbours around it stay inside the border; stops at the first hit.
+        for (int dx = 0; dx <= 2; dx++) {
+            for (int dy = 0; dy <= 2; dy++) {
+                if (exploredGrid[offsetX + dx][offsetY + dy]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Looks up each point of the view and its one tile border once, (tilesX + 2) by (tilesY + 2)
+    // set lookups per frame; 1156 on the 32 by 32 grid.
+    private void fillExploredGrid(int mapId, Character c, Point drawFrom) {
+        for (int i = 0; i < tilesX + 2; i++) {
+            for (int j = 0; j < tilesY + 2; j++) {
+                exploredGrid[i][j] = c.getExplored().contains(
+                        new MapPoint(mapId, new Point(drawFrom.x + i - 1, drawFrom.y + j - 1)));
+            }
+        }
     }
 
 
@@ -117,14 +143,21 @@
         tileWidth = displayWidth / tilesX;
         tileHeight = displayHeight / tilesY;
 
+        // Centre the grid; the pixels that do not divide evenly are split between the margins,
+        // e.g. a 650 by 490 canvas gives 20 by 15 pixel tiles starting at (5, 5).
+        gridLeft = (displayWidth - tileWidth * tilesX) / 2;
+        gridTop = (displayHeight - tileHeight * tilesY) / 2;
+
         displayTiles = new Rect[tilesX][tilesY];
         for (int i = 0; i < tilesX; i++) {
             for (int j = 0; j < tilesY; j++) {
-                displayTiles[i][j] = new Rect(i * tileWidth, j * tileHeight,
-                        tileWidth * i + tileWidth, tileHeight * j + tileHeight
+                displayTiles[i][j] = new Rect(gridLeft + i * tileWidth, gridTop + j * tileHeight,
+                        gridLeft + tileWidth * i + tileWidth, gridTop + tileHeight * j + tileHeight
                 );
             }
         }
+
+        exploredGrid = new boolean[tilesX + 2][tilesY + 2];
     }
 
     @Override
